In the translation history list, entering or leaving batch mode, or ticking a single file, changes only the radio and the more button. Yet the only way to show that change is to bind the rows in full again, with title, status, date and price, and the screen has to remember to do so after setting `batchOperation`. Let the screen switch batch mode in one step, and refresh one row after its selection changes, with only those two controls updated. Setting `batchOperation` directly and then rebinding must keep working as it does today.

`batchOperation` is a plain `var` that is read only while a row is bound. Assigning it changes nothing on screen until the caller rebinds the rows, as its comment says. `item.selected` works the same way: `convert` reads it to pick the radio drawable, so a changed flag is invisible until the row is bound again. The caller therefore has to pair each state change with a rebind of its own.

That rebind is also larger than it needs to be. The single chain in `convert` sets the title, builds the status text, formats the date from `item.id`, and only then sets the two visibilities and the radio image. After that it goes on to the price. Of all this, only the last three calls of the chain depend on `batchOperation` or `item.selected`. A full change notification also lets the default item animator cross-fade the row, which probably shows as a flicker when someone ticks several files in turn.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes non-empty payloads to a `convert` overload with three parameters. I move the three selection calls into a private `bindSelection`, which the full `convert` calls after the text fields and the payload overload calls alone. With one shared function, the two paths cannot drift apart in how they draw the radio.

The obvious alternative is a custom setter on `batchOperation` that notifies by itself. I decide against it because existing code that assigns the property and then rebinds would suddenly trigger two notifications, and an assignment made before the list is ready would gain a side effect. So the property stays a plain `var`, and `switchBatchOperation` is a separate call that assigns it and sends the payload to all data rows. The comment on `batchOperation` has to mention this second route.

For single rows, `refreshSelection` takes an index in `data`. Adapter positions also count header views, so both new functions add `headerLayoutCount`. With one header, `refreshSelection(2)` notifies adapter position 3, and with none it notifies position 2. An index outside `data.indices` is ignored: with three rows, `refreshSelection(5)` does nothing. I prefer an index to the item itself, because looking the item up would rest on how `FileTranslate` defines equality, and two entries might compare equal.

Take a row with `selected` set to true while `batchOperation` is false. Today, setting the property to true leaves `iv_selected` hidden and `ivMore` visible until the caller rebinds, and that rebind sets the title, status and timestamp again as well. With `switchBatchOperation(true)`, the same row receives the payload and runs only `bindSelection`: `iv_selected` becomes visible with `radio_btn_selected`, `ivMore` is hidden, and the texts are not touched. If `selected` then becomes false and the caller uses `refreshSelection`, that row alone changes to `radio_btn_nor`.

I deliberately leave out an early return when `switchBatchOperation` receives the value already set. Somebody may have assigned the property directly without rebinding, and a shortcut would then leave the old controls on screen. Repeating the call with true also gives a cheap refresh after a select-all. Neither function writes `selected`, so clearing the ticks when batch mode ends remains the caller's decision, and the comment on `switchBatchOperation` says so.

Payloads other than the selection one should behave as they do now, so the overload calls `super.convert` first and acts only if `PAYLOAD_SELECTION` is in the list. If a full change notification arrives in the same layout pass, RecyclerView drops the payloads and the normal `convert` runs, which includes `bindSelection`, so nothing is lost. A row that has no bound holder yet also gets the full bind. An empty list is harmless too, since the range then has a size of 0.

The adapter is created through its constructor without arguments and injected into the history activity, and that stays as it is. Tests should pin down that a selection payload changes both visibilities and the radio image while leaving a title set beforehand untouched, and that a full bind still draws the same controls for all four combinations of `batchOperation` and `selected`. They should also cover the header offset, an index outside the data, and an unrelated payload, which must leave the radio alone.

@@ -2,7 +2,8 @@
  * Renders the translation history list, with the title, the target language plus status, a
  * timestamp taken from the item id, and an optional price. batchOperation switches every row
  * between a selection radio and a more button. Clicks on the more button reach the adapter's
- * child-click listener because that id is registered at construction.
+ * child-click listener because that id is registered at construction. The radio and the more
+ * button can also be rebound on their own, through a payload, without touching the other views.
  */
 package com.mirevel.baiguotong.modules.file.adapter
 
@@ -18,8 +19,8 @@
 class FileTranslateHistoryAdapter @Inject constructor() : BaseQuickAdapter<FileTranslate, FileTranslateHistoryAdapter.HistoryViewHolder>(R.layout.item_file_translate_history) {
 
     /**
-     * Read only inside convert, so after changing it the rows must be rebound before the radio and
-     * more-button swap appears.
+     * Read only while a row is bound, so after a plain assignment the rows must be rebound before
+     * the radio and more-button swap appears. switchBatchOperation does both.
      */
     var batchOperation = false
 
@@ -27,16 +28,29 @@
         addChildClickViewIds(R.id.ivMore)
     }
 
+    /**
+     * Sets batchOperation and refreshes the radio and more button of every row. The selected flag
+     * of the items is left as it is.
+     */
+    fun switchBatchOperation(enabled: Boolean) {
+        batchOperation = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the radio of one row after its selected flag changed. position is an index in data.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: HistoryViewHolder, item: FileTranslate) {
         holder.setText(R.id.tv_title, item.fileName)
             .setText(R.id.tv_status, item.toLan + "  " + getStatus(item.status,item.errorMsg))
             .setText(R.id.tv_timeStamp, SystemUtil.formatDate(item.id))
-            .setVisible(R.id.iv_selected, batchOperation)
-            .setVisible(R.id.ivMore, !batchOperation)
-            .setImageResource(
-                R.id.iv_selected,
-                if (item.selected) R.drawable.radio_btn_selected else R.drawable.radio_btn_nor
-            )
+        bindSelection(holder, item)
 
         // The price is hidden for status 2 and when money is null, zero or negative. The else
         // branch resets visibility because a recycled holder keeps the previous row's state.
@@ -50,6 +64,25 @@
         } else {
             holder.tvPrice.visibility = View.GONE
         }
+    }
+
+    /**
+     * Partial bind for the selection payload. Any other payload keeps the library's handling.
+     */
+    override fun convert(holder: HistoryViewHolder, item: FileTranslate, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: HistoryViewHolder, item: FileTranslate) {
+        holder.setVisible(R.id.iv_selected, batchOperation)
+            .setVisible(R.id.ivMore, !batchOperation)
+            .setImageResource(
+                R.id.iv_selected,
+                if (item.selected) R.drawable.radio_btn_selected else R.drawable.radio_btn_nor
+            )
     }
 
     /**
@@ -73,4 +106,8 @@
         else -> context.resources.getString(R.string.文件上传中)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
